Every tap on the flashcards list walks a chain of five position comparisons. The matching branch then asks the fragment for its activity four separate times, once for the Intent, once for the preference read, once for the transition options and once for the launch. The five branches are copies of each other and differ only in target screen, extra key and mode number. The tap handler should do the minimum work per tap, with no repeated lookups. Each row must still open the same screen with the same extra as today, taps on other rows must still do nothing, and the transition preference must still be read at tap time.

Today `onItemClick` runs an if/else-if chain on `position` from 0 to 4. Each branch builds an `Intent` for either `Flashcards` or `Quiz` and puts one int extra. It then calls `ActivityCompat.startActivity` with a bundle chosen by `Prefs.isTransitionAnimationsEnabled`. Inside one branch, `fragment.getActivity()` is evaluated four times when transitions are on and three times when they are off. A tap on row 4 first fails four comparisons before it reaches its branch. The body of the method is five near-identical copies of the same launch sequence.

The cost comes from two things. The row-to-launch mapping is written as control flow instead of data. The context is fetched again at every use instead of once per tap. Neither cost is large on its own, but this runs on the UI thread for every tap. Repeated accessor calls and a linear chain are the kind of waste a tap handler should not carry. The duplication also means any new row brings one more full copy of the launch code.

I want the mapping as three parallel static final arrays indexed by row. `TARGETS` holds `Flashcards.class` three times, then `Quiz.class` twice. `EXTRA_KEYS` holds "com.ten22.rulesfree.flashcards" three times, then "com.ten22.rulesfree.quiz" twice. `MODES` holds 1, 2, 3, 1, 2. The handler does one bounds check and returns early when `position` falls outside the table. For a row inside it, the handler fetches the activity into a local once and builds one Intent from the three table entries. It then starts the activity with the same conditional options bundle as before, all through that local. The comment that explains why quiz numbering restarts at 1 moves beside the `MODES` table, where the numbers now live.

A switch statement is the alternative the code itself suggests. It would drop the comparisons, but it would keep five copies of the launch sequence, or need a helper that takes class, key and mode. The table keeps the launch logic in one place. Lookup becomes array indexing, and adding a row means adding one entry to each array. I keep the preference check inside the tap, as the header comment requires. Caching it at construction would break the promise that a changed setting applies to the next tap.

Edge cases: `position` 5 or more, and any negative value, must do nothing, exactly as the old chain did, because no branch matched. The bounds check returns before `getActivity()` or the preference is touched, so out-of-range taps do less work than before, not more. The local has type `android.app.Activity`. That is what `ActivityOptions.makeSceneTransitionAnimation` takes, and it holds whatever `getActivity()` returns, so an import for `Activity` is needed. I add no null guard on the activity. The old code would fail on a null activity the same way inside the Intent constructor, and this change is about speed, not about that case.

Two examples. A tap on row 1 today fails one comparison, then builds `new Intent(activity, Flashcards.class)` with "com.ten22.rulesfree.flashcards" set to 2, and starts it. With the tables it indexes entry 1 and gets `Flashcards.class`, the flashcards key and 2, the same Intent, with one `getActivity()` call instead of up to four. A tap on row 7 today fails all five comparisons and returns. With the tables, 7 is not less than `TARGETS.length`, which is 5, so the handler returns at once.

The field comment on `fragment` says the activity is asked for on every tap. That stays true, but I tighten it to say once per tap, since that is now the point. The class header comment still describes the behaviour correctly and needs no change. The constructor and the field keep their names and types, so the construction `new FlashcardsItemClickListener(this)` in `CalculusHome` compiles and behaves as before.

A test should click positions 0 through 4 and assert the component class and the single int extra for each: flashcards 1, 2, 3, then quiz 1, 2. It should also assert that positions -1 and 5 start nothing. A second pass with the transition preference toggled between taps should show the options bundle switch between a scene-transition bundle and null on the very next tap.

@@ -6,6 +6,7 @@
  */
 package org.talrovel.rulesfree;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
@@ -14,8 +15,25 @@
 
 class FlashcardsItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Screen opened by each row, indexed by row position. */
+    private static final Class<?>[] TARGETS = {
+            Flashcards.class, Flashcards.class, Flashcards.class, Quiz.class, Quiz.class
+    };
+
+    /** Extra key sent by each row, indexed by row position. */
+    private static final String[] EXTRA_KEYS = {
+            "com.ten22.rulesfree.flashcards", "com.ten22.rulesfree.flashcards",
+            "com.ten22.rulesfree.flashcards", "com.ten22.rulesfree.quiz", "com.ten22.rulesfree.quiz"
+    };
+
     /**
-     * The fragment is asked for its activity on every tap, because each Intent and each transition
+     * Mode sent by each row. Quiz rows use their own extra key, so numbering restarts at 1: row 3
+     * sends quiz mode 1 and row 4 sends 2.
+     */
+    private static final int[] MODES = {1, 2, 3, 1, 2};
+
+    /**
+     * The fragment is asked for its activity once per tap, because each Intent and each transition
      * needs a Context.
      */
     final CalculusHome.FlashcardsFragment fragment;
@@ -26,44 +44,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-            Intent intent = new Intent(fragment.getActivity(), Flashcards.class);
-            intent.putExtra("com.ten22.rulesfree.flashcards", 1);
-            // When transitions are enabled, the options bundle requests a scene transition from
-            // the hosting activity; a null bundle gives the platform's default launch.
-            ActivityCompat.startActivity(fragment.getActivity(), intent,
-                    Prefs.isTransitionAnimationsEnabled(fragment.getActivity())
-                            ? ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity()).toBundle() : null);
+        if (position < 0 || position >= TARGETS.length) {
+            return;
         }
-        else if (position == 1) {
-            Intent intent = new Intent(fragment.getActivity(), Flashcards.class);
-            intent.putExtra("com.ten22.rulesfree.flashcards", 2);
-            ActivityCompat.startActivity(fragment.getActivity(), intent,
-                    Prefs.isTransitionAnimationsEnabled(fragment.getActivity())
-                            ? ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity()).toBundle() : null);
-        }
-        else if (position == 2) {
-            Intent intent = new Intent(fragment.getActivity(), Flashcards.class);
-            intent.putExtra("com.ten22.rulesfree.flashcards", 3);
-            ActivityCompat.startActivity(fragment.getActivity(), intent,
-                    Prefs.isTransitionAnimationsEnabled(fragment.getActivity())
-                            ? ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity()).toBundle() : null);
-        }
-        else if (position == 3) {
-            // Quiz rows use their own extra key, so numbering restarts at 1: row 3 sends quiz mode
-            // 1 and row 4 sends 2.
-            Intent intent = new Intent(fragment.getActivity(), Quiz.class);
-            intent.putExtra("com.ten22.rulesfree.quiz", 1);
-            ActivityCompat.startActivity(fragment.getActivity(), intent,
-                    Prefs.isTransitionAnimationsEnabled(fragment.getActivity())
-                            ? ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity()).toBundle() : null);
-        }
-        else if (position == 4) {
-            Intent intent = new Intent(fragment.getActivity(), Quiz.class);
-            intent.putExtra("com.ten22.rulesfree.quiz", 2);
-            ActivityCompat.startActivity(fragment.getActivity(), intent,
-                    Prefs.isTransitionAnimationsEnabled(fragment.getActivity())
-                            ? ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity()).toBundle() : null);
-        }
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, TARGETS[position]);
+        intent.putExtra(EXTRA_KEYS[position], MODES[position]);
+        // When transitions are enabled, the options bundle requests a scene transition from
+        // the hosting activity; a null bundle gives the platform's default launch.
+        ActivityCompat.startActivity(activity, intent,
+                Prefs.isTransitionAnimationsEnabled(activity)
+                        ? ActivityOptions.makeSceneTransitionAnimation(activity).toBundle() : null);
     }
 }
